A tool policy records whether a tool needs login, which permissions it needs and whether the user must confirm, but it cannot say which of these is still unmet. Every caller has to work that out alone, including the order in which to ask. A policy should report, for the current login state, granted permissions and confirmation, what is still open and which permissions are missing. That answer must not drift: today changing the list passed at construction changes the policy. The policy should keep its permissions fixed, and attempts to modify them through the policy should fail.

The policy is a bundle of settings. Its constructor takes requiresLogin, a permission list, a permissionRequest, a confirmation flag with its texts, and a few scheduling values, and assigns each to a public final field. Beyond the constructor, the class only compares, hashes and prints these values. Three of them are conditions on running the tool, and the class holds everything needed to evaluate them except the current state of the user.

That leaves the evaluation to whoever holds the policy. The program builds one in getToolInfo from a tool name and its JSON arguments, and the function may also return null. Whoever receives the result has to compare the login flag, subtract the granted permissions from the required ones, look at the confirmation flag and choose which to raise first. These are small steps, but the order and the treatment of repeated permissions are easy to settle differently in two places. The policy is the natural home for that rule.

A second problem surfaces as soon as the policy answers questions. The constructor does this.requiredPermissions = list, so the field is the caller's own object. The field's comment admits that later changes to the list show through and alter equals and hashCode, while the header says that a policy does not change after construction. Both cannot hold. An answer about missing permissions would rest on a list that somebody else can still edit, so I want to fix this together with the new query.

Take a list holding only "A", passed to the constructor, with "B" added afterwards. Under the present assignment requiredPermissions then reads [A, B], and the list's own hash goes from 96 to 3042. That value feeds the policy's hash, so a policy already sitting in a hash set can probably no longer be found there. With a copy taken in the constructor, the field still reads [A] and its list hash stays 96, whatever happens to the caller's list.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. The copy alone would stop changes coming from the caller's side, but the field is public, so any reader could still add to it. The wrapper closes that route. It passes equals and hashCode through to the list beneath, so two policies built from equal ordinary lists keep comparing as they do now. ArrayList also accepts null elements, so a list that is accepted today is not refused merely for containing one. List.copyOf would refuse it.

The field stays a raw List. A typed field would read better, but nothing in these lines states the element type, and narrowing it to a wildcard could break Java code that assigns the field to a typed list. The price is an unchecked warning, which the raw type already invites. The one visible difference for readers is that writing through the field throws UnsupportedOperationException. I doubt that anything does so, but it is worth a search before merging.

For the query I add a nested enum, Requirement, with LOGIN, PERMISSIONS and CONFIRMATION, and a method openRequirements that takes loggedIn, grantedPermissions and confirmed. It returns the unmet ones in that order, which is also the order of the constructor arguments. Confirmation comes last because asking a user to approve an action that cannot run yet is a wasted question. A single boolean would be simpler, but it would not tell the caller which prompt to show, and an empty list already expresses that the tool is ready.

The names of the missing permissions come from a separate method, missingPermissions, which openRequirements uses itself, so the two cannot disagree. It walks the required list in order, skips what is granted, and skips what it has already collected. If a permission is required twice, it is reported once, since requesting it twice serves nobody. The duplicate check scans the result list, which is fine for the handful of entries such a list probably holds.

As an example, consider a policy with requiresLogin true, permissions ["CAMERA", "LOCATION"] and requiresConfirmation true, for a user who is logged in, has granted only "CAMERA" and has not confirmed. Today the policy offers just those raw settings and the caller derives the rest. With the new methods, openRequirements gives [PERMISSIONS, CONFIRMATION] and missingPermissions gives ["LOCATION"]. Once "LOCATION" is granted and the user confirms, the first result is empty.

Null needs a decision. With no required permissions the loop never touches grantedPermissions, so a null argument would pass unnoticed for some tools and fail for others. I call getClass on it first, the way the constructor treats its own arguments, so that it fails every time. Because openRequirements always asks for the missing permissions, it has the same behaviour even when login is the first thing outstanding.

I leave permissionRequest out of the calculation. It is a separate value whose meaning for readiness is not settled by these lines, and the explicit list is enough to decide what is missing. The methods also only report: they start no prompt and block no run, so existing execution paths behave as before until they choose to ask. The comments on the class, on the field and in hashCode need to describe the fixed copy, since the present wording would become false or incomplete.

Tests should pin the fixed copy by altering the source list after construction and checking both the field and the hash, and by expecting an exception on a write through the field. For the query they should cover all three requirements open at once and in order, none open, a login flag that is irrelevant because requiresLogin is false, a partly granted list, a duplicated permission reported once, and null grants on a policy with an empty permission list.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed execution settings for one agent tool: login and permission needs, confirmation
  * text, whether it may run in parallel or is interactive, a timeout and a retry policy. The
- * constructor rejects null for every reference argument and stores the eleven values as given. The
- * fields are final, so a policy does not change after construction. Equality, hashing and the text
+ * constructor rejects null for every reference argument. It stores ten of the eleven values as
+ * given and keeps its own read-only copy of the permission list, so a policy does not change after
+ * construction. Given the login state, the granted permissions and the user's confirmation, a
+ * policy also reports which of its requirements are still open. Equality, hashing and the text
  * form all cover the same eleven fields, so two policies built from equal inputs act as one value
  * in sets and maps.
  */
@@ -10,15 +12,28 @@
 
 import com.gallerel.model.event.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AgentToolExecutionPolicy {
+    /**
+     * What a tool may still be waiting for before it can run. The constants stand in the order in
+     * which they should be settled.
+     */
+    public enum Requirement {
+        LOGIN,
+        PERMISSIONS,
+        CONFIRMATION
+    }
+
     public final String toolName;
     public final boolean requiresLogin;
     /**
-     * Raw list holding the caller's own reference, because the constructor stores it without
-     * copying. Later changes to that list show through this field and change the results of equals
-     * and hashCode.
+     * Raw list holding this policy's own copy of the permissions passed to the constructor. Later
+     * changes to the caller's list do not show here, and writing through this field throws
+     * UnsupportedOperationException.
      */
     public final List requiredPermissions;
     public final PermissionRequest permissionRequest;
@@ -46,7 +61,9 @@
         retryPolicy.getClass();
         this.toolName = str;
         this.requiresLogin = z;
-        this.requiredPermissions = list;
+        // Copied and wrapped, so neither the caller's list nor a reader of the field can change
+        // what this policy requires.
+        this.requiredPermissions = Collections.unmodifiableList(new ArrayList(list));
         this.permissionRequest = permissionRequest;
         this.requiresConfirmation = z2;
         this.confirmationTitle = confirmationTitle;
@@ -55,6 +72,41 @@
         this.isInteractive = isInteractive;
         this.executionTimeoutMs = executionTimeoutMs;
         this.retryPolicy = retryPolicy;
+    }
+
+    /**
+     * Lists the required permissions that are absent from grantedPermissions, in the order this
+     * policy holds them and each at most once. The result is a new list.
+     */
+    public List missingPermissions(Collection<?> grantedPermissions) {
+        // Checked up front so that null fails even when this policy requires no permissions.
+        grantedPermissions.getClass();
+        List<Object> missing = new ArrayList<>();
+        for (Object permission : this.requiredPermissions) {
+            if (!grantedPermissions.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists what still has to be settled before the tool may run, in the order of the Requirement
+     * constants. An empty list means that nothing is outstanding. This only reports; it neither
+     * prompts the user nor stops a run.
+     */
+    public List<Requirement> openRequirements(boolean loggedIn, Collection<?> grantedPermissions, boolean confirmed) {
+        List<Requirement> open = new ArrayList<>();
+        if (this.requiresLogin && !loggedIn) {
+            open.add(Requirement.LOGIN);
+        }
+        if (!missingPermissions(grantedPermissions).isEmpty()) {
+            open.add(Requirement.PERMISSIONS);
+        }
+        if (this.requiresConfirmation && !confirmed) {
+            open.add(Requirement.CONFIRMATION);
+        }
+        return open;
     }
 
     @Override
@@ -80,7 +132,8 @@
         // Folds the fields in constructor order, starting from toolName's hash times 31 and
         // passing 31 to each HashUtils helper. retryPolicy's hash is added last without a further
         // multiply. Every field that equals checks feeds in here, which keeps equal policies on
-        // equal hashes.
+        // equal hashes. requiredPermissions is this policy's own copy, so changing the caller's
+        // list does not move a policy that already sits in a set or map.
         return this.retryPolicy.hashCode() + HashUtils.combineLong(this.executionTimeoutMs, HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineString(HashUtils.combineString(HashUtils.combineBoolean((this.permissionRequest.hashCode() + HashUtils.combineList(HashUtils.combineBoolean(this.toolName.hashCode() * 31, 31, this.requiresLogin), 31, this.requiredPermissions)) * 31, 31, this.requiresConfirmation), 31, this.confirmationTitle), 31, this.confirmationToolPresentation), 31, this.parallelizable), 31, this.isInteractive), 31);
     }
 
